Switching between kilograms, pounds and stones, or between centimetres and inches, has no supported path while the app is running. The chosen units are read from settings once and then kept for the rest of the process. A settings screen that writes a new unit straight to storage therefore has no effect on displayed or stored values until the app restarts. I want a supported way to change the weight unit and the height unit at runtime. The change should be saved and should take effect immediately, and unit values the class does not understand should be rejected.

The class keeps two static caches, `weightUnit` and `heightUnit`, both starting at -1. `getWeightUnit` only goes to `SharedPreferences` while the cache is negative. On that first call it reads "UNIT_WEIGHT", maps a missing value (0) to unit 2, and writes the result back through `AppUtils.saveIntSetting`. From then on it returns the cached int. `getHeightUnit` works the same way with "UNIT_HEIGHT", and a missing value maps to 1. Every conversion method asks these getters first: `toDisplayWeight`, `toStoredWeight`, `toDisplayHeight` and `toStoredHeight`.

The cache is a sensible choice, because these conversions run every time a `Goal` reads or writes its height and weight. But nothing in the class ever updates the cache after the first read. Suppose a preferences screen saves a new unit under "UNIT_WEIGHT" the usual way. The next `toDisplayWeight` call still uses the old cached value. Take a concrete case. The cache holds 2, the user picks pounds, and the setting is written as 1 behind the class's back. `toDisplayWeight(100)` keeps returning 100 instead of roughly 220.462 until the process dies. Worse, `toStoredWeight` keeps reading user input as kilograms while the screen now says pounds, so wrong values get saved into `Goal`.

The fix that fits the class is to let it own writes as well as reads. I plan to add `setWeightUnit(int)` and `setHeightUnit(int)`. Each one updates the cached field and saves the value under the same key the getter reads. Because the cache and the stored setting change together, the next conversion uses the new unit, and a later cold start reads the same value back.

I considered one alternative: a method that only resets the caches to -1 so the next getter call reads storage again. The test already does this by hand before its assertions. It would work, but every caller would still need to know the key names and remember to reset after writing. It also puts no check on what gets written. A setter keeps both the key and the allowed range inside this class.

To keep the getters and setters from drifting apart, I am moving the two key strings into private constants, `KEY_WEIGHT_UNIT` and `KEY_HEIGHT_UNIT`. Both getters and both setters will use them. The values stay exactly "UNIT_WEIGHT" and "UNIT_HEIGHT", so existing saved preferences still apply and the stored format does not change. The preferences file name passed in `readUnitSetting` stays as it is.

Validation follows the values the conversion code already understands. For weight, units 1 and 3 trigger a conversion and 2 is the plain default, so the valid range is 1 to 3. For height, only 2 converts and 1 is the default, so the range is 1 to 2. Anything outside those ranges gets an `IllegalArgumentException` that names the bad value. Zero needs special attention. In storage it means "nothing chosen yet", and the getter turns it into the default. If a setter could write 0, the unit would quietly fall back to the default on the next cold start, while the current process kept 0 in its cache and converted nothing. Rejecting it avoids that mismatch.

In each setter I update the cached field before saving. `saveIntSetting` is already called with `context` in the getters, so using it the same way adds no new dependency. Like the getters, the setters assume `context` has been set. The application assigns it at startup, so that should already hold whenever a settings screen could call them. The parameter is an `int`, which matches the type of the fields, even though the getters return `long`. Callers comparing against the getter still get the same numbers back.

No existing behaviour changes. The getters still cache, still default 0 to 2 for weight and 0 to 1 for height, and still write the resolved value back. The conversion methods are untouched, and their comments about which units convert stay accurate. `Goal` keeps calling the same four conversion methods and gets the same results whenever no setter has been called.

Here is the before and after with one example. Today, with a cached weight unit of 2, `toDisplayWeight(100)` returns 100, and it keeps doing so after another component saves 1 under "UNIT_WEIGHT". With the new code, calling `setWeightUnit(1)` makes `toDisplayWeight(100)` return about 220.462 on the very next call, and `toStoredWeight(220.462)` returns about 100 again. For height, `setHeightUnit(2)` followed by `toDisplayHeight(182.88)` gives about 72 inches instead of 182.88. `setHeightUnit(3)` and `setWeightUnit(0)` both throw and leave the cache as it was.

Tests should pin down four things. A setter call changes the result of the next conversion without resetting the cache by hand. The value is persisted under the original key, so after the cache is reset to -1 the getter reads back the same unit. Out-of-range values, including 0, are rejected and leave the current unit unchanged. And the existing default path, where no unit is stored and weight resolves to 2 and height to 1, behaves exactly as it does now.

@@ -8,6 +8,8 @@
     public static int heightUnit = -1;
     public static int defaultUnit = 1;
     public static Context context;
+    private static final String KEY_WEIGHT_UNIT = "UNIT_WEIGHT";
+    private static final String KEY_HEIGHT_UNIT = "UNIT_HEIGHT";
 
     private static int readUnitSetting(String key) {
         SharedPreferences settings = context.getSharedPreferences("CC_SETTING", Context.MODE_PRIVATE);
@@ -16,27 +18,51 @@
 
     public static long getWeightUnit() {
         if (UnitPreferences.weightUnit < 0) {
-            UnitPreferences.weightUnit = readUnitSetting("UNIT_WEIGHT");
+            UnitPreferences.weightUnit = readUnitSetting(KEY_WEIGHT_UNIT);
             // no stored weight unit (0) maps to weight unit 2; a stored one is kept
             if (UnitPreferences.weightUnit == 0) {
                 UnitPreferences.weightUnit = 2;
             }
-            AppUtils.saveIntSetting(context, "UNIT_WEIGHT", UnitPreferences.weightUnit);
+            AppUtils.saveIntSetting(context, KEY_WEIGHT_UNIT, UnitPreferences.weightUnit);
         }
 
         return UnitPreferences.weightUnit;
     }
 
+    /**
+     * Changes the weight unit for the running app and persists it.
+     * Accepts units 1 to 3; anything else is rejected.
+     */
+    public static void setWeightUnit(int unit) {
+        if (unit < 1 || unit > 3) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        UnitPreferences.weightUnit = unit;
+        AppUtils.saveIntSetting(context, KEY_WEIGHT_UNIT, unit);
+    }
+
     public static long getHeightUnit() {
         if (UnitPreferences.heightUnit < 0) {
-            UnitPreferences.heightUnit = readUnitSetting("UNIT_HEIGHT");
+            UnitPreferences.heightUnit = readUnitSetting(KEY_HEIGHT_UNIT);
             // no stored height unit (0) maps to height unit 1; a stored one is kept
             if (UnitPreferences.heightUnit == 0) {
                 UnitPreferences.heightUnit = 1;
             }
-            AppUtils.saveIntSetting(context, "UNIT_HEIGHT", UnitPreferences.heightUnit);
+            AppUtils.saveIntSetting(context, KEY_HEIGHT_UNIT, UnitPreferences.heightUnit);
         }
         return UnitPreferences.heightUnit;
+    }
+
+    /**
+     * Changes the height unit for the running app and persists it.
+     * Accepts units 1 and 2; anything else is rejected.
+     */
+    public static void setHeightUnit(int unit) {
+        if (unit < 1 || unit > 2) {
+            throw new IllegalArgumentException("Unknown height unit: " + unit);
+        }
+        UnitPreferences.heightUnit = unit;
+        AppUtils.saveIntSetting(context, KEY_HEIGHT_UNIT, unit);
     }
 
     /**
